Backup server addresses can be handed to the validated observed data export, but they are ignored. When the main server is down or refuses the data, the values go nowhere, and a refusal even lets the export end as if it had worked.

If the main server does not accept the data, the export should offer the same data to each backup server in the given order and stop at the first that accepts. If none accepts, the export must fail with the main server's error, also when no backups are configured. The log should name each server that failed and why. A failed logout should only be logged.

The setter for backup servers is the clearest gap. `setBackupServerUrls` takes an array of URLs, and its body holds nothing but a comment saying that no backup server logic is implemented yet. The class accepts a setting and drops it without a word, so someone who configures backups probably believes that they are protected when they are not.

Looping over more URLs is not enough, because `postRequest` never tells `serialize` how things went. A 404 writes an info line, any other code from 300 up writes a warning, and both then return normally. So a refused post and an accepted one look the same to `serialize`. Before anything can fall back to another server, a refusal has to become something the caller of `postRequest` can see.

I make it an `IOException` carrying the status and the text the server sent. I could return a boolean instead, but a server that cannot be reached already shows itself as an exception from the session call, the login or the HTTP client. With an exception for refusals too, there is one failure path instead of two. The 404 branch then has no reason of its own to exist, since the `>= 300` branch covers it and also reads the server's message.

That has a consequence I want to be open about: a refusal now fails the export even when there are no backups. Today a 404 with no backups ends normally after an info line. I think the new result is the right one, because the data was not delivered. Keeping the quiet ending only for the case without backups would make the outcome of a refusal depend on an unrelated setting.

The rule for moving on is simple: any failure at one server means the next is tried. I considered treating a 400 differently, since a body that one server finds malformed will probably be refused by the others as well. But a server may also answer 4xx because its path or its login differs, and then a backup can still help. The price of the simple rule is a few useless requests before the export fails anyway, and I accept that.

The request body needs to move. At present it is built inside the `try`, after the login. If it stayed there, every attempt would walk the content again, and an exception thrown while reading the content would look like a broken server and set off a pointless tour of the backups. Building it once, before any server is contacted, means that every server gets the same text and that a content problem goes straight to the caller. In that case no session is opened at all.

The logout needs care as well. It sits in a `finally`, so an exception from it replaces whatever happened before. Suppose the post is accepted and the logout then fails: with a loop around it, that would count as a failed delivery, and the same values would go to a backup too. Suppose instead that the login fails and the logout fails after it: the useful login error is lost. I therefore put the logout in `closeSession`, which logs the problem and lets the result of the attempt stand. The session is still fetched before the `try`, so there is no logout when no session was obtained.

Interruption is the one failure that must not lead to another attempt. `postRequest` declares `InterruptedException`, and someone who interrupts the export wants it to stop, so `serialize` rethrows that exception at once. In `closeSession` I do not know whether the logout call declares it, so a separate catch clause might not compile. An `instanceof` check inside the general catch restores the thread's interrupt flag and is valid either way.

When every server fails, one exception has to represent them all. I throw the one from the main server and attach the later ones as suppressed exceptions. The main server is the one that is supposed to work, so its error is the most useful one to lead with. It also means that with no backups, an unreachable server still surfaces as the very exception the session call threw, without a wrapper around it.

The order of servers is the main one and then the backups as given. A backup list may well repeat the main address, and trying it a second time right after it failed only costs another timeout, so repeats are dropped. I compare the addresses as text, because `URL.equals` may resolve host names, which is a poor idea when the network may be the problem. The setter must also go on tolerating `null`, which is harmless today because the argument is never touched. It is read as no backups, and a `null` element is skipped.

Take main server M and backup B, where M answers the post with 503 and B would answer 204. Under the present lines, M's answer produces a warning, `serialize` returns normally and B is never contacted. Under the new lines, `postRequest` throws with status 503, M's session is closed, a warning names M and the reason, and B gets its own session, login and the same body. B's 204 ends the loop, and an info line says that a backup took the data.

Now take M alone, answering 404 with the text "not found". Today that gives an info line and a normal return. With the change, `serialize` throws an `IOException` whose message contains status 404 and "not found". If M answers 200 the outcome is as before: the post counts as accepted and nothing is logged for it, because only 204 has its own message.

Two limits remain. The comment on `connectionTimeOut` says it covers both connecting and the whole request, so a slow server can store the data and still time out, after which a backup receives it too. Both servers then hold the same observed values for the same times, which is probably harmless but should be checked with whoever runs them. I leave the timeouts alone, since changing them would affect installations that have tuned that setting. The export can also take longer overall, as each dead server may use up its own timeout.

The debug line in `postRequest` matters more once several servers are possible, since it tells which one is being addressed. It uses `%s`, while the logger, as far as I can tell, fills in braces, so I correct that and the typo beside it. The class is registered in the serializer factory under `itaipuObservedValidated` by its class object, so I keep its constructor and public methods as they are. Tests against a small local HTTP server should pin down that a 503 from the main server leads to one post at the first backup and none at the second, that an accepted post followed by a failing logout reaches no backup, that a lone 404 throws, and that a `null` backup array behaves like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Sends validated observed values to an HTTP service as one JSON POST holding a flat array of
- * time-step records. Each record repeats its own station, parameter and unit. serialize gets a
- * session, logs in, builds the body with the static getRequestBody, posts it through postRequest,
- * and logs out in a finally block. getRequestBody walks every series and every step through the
+ * time-step records. Each record repeats its own station, parameter and unit. serialize builds the
+ * body once with the static getRequestBody and offers it to the main server and then to each backup
+ * server, until one accepts it. deliver makes one such attempt: it gets a session, logs in, posts
+ * through postRequest and logs out. getRequestBody walks every series and every step through the
  * content's cursors and fills each record with fillTimeStep, so it needs no setup through setters.
  */
 package nl.ixvodex.timeseriesserializers;
@@ -18,7 +19,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.ixvodex.timeseriesparsers.ItaipuImportUtil;
 import nl.ixvodex.util.FastDateFormat;
@@ -64,11 +69,17 @@
     private int connectionTimeOut = 30000;      // Time-out to establish a connection
     private static final int readTimeOut = 60000;      // Time-out to receive response from created connection
 
+    /**
+     * Servers to try, in this order, when the main server does not accept the data. Never null.
+     */
+    private URL[] backupServerUrls = {};
+
     private static final String periodFormatPattern = "yyyy-MM-dd'T'HH:mm:ss";
 
     @Override
     public void setBackupServerUrls(URL[] urls) {
-        // No backup server logic is implemented yet
+        // Null means that there are no backup servers.
+        this.backupServerUrls = urls == null ? new URL[0] : urls.clone();
     }
 
     @Override
@@ -78,23 +89,88 @@
 
     @Override
     public void serialize(TimeSeriesContent timeSeriesContent, URL baseUrl, String userName, String password) throws Exception {
+        // Built once and before any server is contacted, so every server is offered the same body
+        // and a problem in the content is not mistaken for a failing server.
+        String requestBody = getRequestBody(timeSeriesContent);
+
+        Exception mainFailure = null;
+        for (URL serverUrl : getServerUrls(baseUrl)) {
+            try {
+                deliver(serverUrl, password, requestBody);
+                if (mainFailure != null) {
+                    log.info("Backup server {} accepted the validated observed data.", serverUrl);
+                }
+                return;
+            } catch (InterruptedException e) {
+                // The export is being stopped, so no other server is tried.
+                throw e;
+            } catch (Exception e) {
+                log.warn("Server {} did not accept the validated observed data: {}", serverUrl, e.toString());
+                if (mainFailure == null) {
+                    mainFailure = e;
+                } else {
+                    mainFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The main server is always tried, so getting here means that its failure is known.
+        throw mainFailure;
+    }
+
+    /**
+     * The main server first, then the backup servers in the order they were given. A server that
+     * is listed more than once is kept once, so a failed server is not tried again.
+     */
+    private List<URL> getServerUrls(URL baseUrl) {
+        List<URL> serverUrls = new ArrayList<>();
+        serverUrls.add(baseUrl);
+        // Compared as text, because URL.equals may look up the host names.
+        Set<String> knownUrls = new HashSet<>();
+        knownUrls.add(baseUrl.toString());
+        for (URL backupServerUrl : backupServerUrls) {
+            if (backupServerUrl != null && knownUrls.add(backupServerUrl.toString())) {
+                serverUrls.add(backupServerUrl);
+            }
+        }
+        return serverUrls;
+    }
+
+    /**
+     * One complete attempt at one server. Returns normally only when that server accepted the data.
+     */
+    private void deliver(URL baseUrl, String password, String requestBody) throws Exception {
         // The session is fetched outside the try, so logout runs only once a session id exists,
         // and then even when login or the post throws.
         String sessionId = ItaipuImportUtil.getSession(baseUrl.toString(), connectionTimeOut);
         try {
             ItaipuImportUtil.login(baseUrl.toString(), sessionId, password, connectionTimeOut);
 
-            String requestBody = getRequestBody(timeSeriesContent);
             postRequest(baseUrl.toString(), sessionId, requestBody);
         } finally {
-            ItaipuImportUtil.logout(baseUrl.toString(), sessionId, connectionTimeOut);
-        }
-    }
-
+            closeSession(baseUrl.toString(), sessionId);
+        }
+    }
+
+    /**
+     * A failing logout is only logged. It must not hide the failure of the login or the post, and
+     * after an accepted post it must not cause the same data to be sent to a backup server.
+     */
+    private void closeSession(String baseUrl, String sessionId) {
+        try {
+            ItaipuImportUtil.logout(baseUrl, sessionId, connectionTimeOut);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            log.warn("Could not log out from server {}: {}", baseUrl, e.toString());
+        }
+    }
+
+    /**
+     * Throws an IOException with the status and the message of the server when it refuses the data.
+     */
     private void postRequest(String baseUrl, String sessionId, String requestBody) throws URISyntaxException, IOException, InterruptedException {
         HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofMillis(connectionTimeOut)).build();
 
-        log.debug("Sending drequest to:\n%s", baseUrl);
+        log.debug("Sending request to:\n{}", baseUrl);
 
         // Observed data goes to a different path than the forecast serializers use.
         String postUrl = baseUrl + "/observedValidatedData";
@@ -107,16 +183,14 @@
                 .build();
         HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
         try (InputStream body = response.body()) {
-            // No branch throws, so a failed post leaves serialize ending normally; 2xx codes other
-            // than 204 log nothing.
+            // Every code from 300 up throws, so that serialize can try the next server; 2xx codes
+            // other than 204 count as accepted and log nothing.
             if (response.statusCode() == 204) {
                 log.info("Itaipu post validated observed data was successful.");
-            } else if (response.statusCode() == 404) {
-                log.info("Itaipu post validated observed data failed.");
             } else if (response.statusCode() >= 300) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(body));
                 String errorMessage = IOUtils.readAll(bufferedReader);
-                log.warn("Error while sending data. Status: %s and message:\n%s", response.statusCode(), errorMessage);
+                throw new IOException("Error while sending data. Status: " + response.statusCode() + " and message:\n" + errorMessage);
             }
         }
     }
